In the bill summary card, the last-paid and last-paid-on labels take whatever width they need, and each value gets only what is left of the row. With a long value, a long translated label or a large system font, the value is squeezed into a narrow column and breaks over several lines. If the label fills the row, the value has no width at all. When label and value do not fit side by side, the value should appear on its own line below the label, against the end edge. Rows that fit today must look the same.

Each of the two detail rows in the card is a plain `Row` with `fillMaxWidth`, holding an `MseText` label and an `MseTextWithBold` value. Neither child has a weight, so `Row` measures them in order. The label is offered the whole row and keeps its natural width, and the value is then measured against whatever remains. The value also carries `fillMaxWidth`, so it always occupies exactly that remainder, and `TextAlign.End` moves its text to the end edge.

This works while the two texts are short. The trouble is that nothing in the row considers the value when the label takes its share. The label comes from a string resource, so its length depends on the language, and both texts grow with the system font scale. The value is a string from the caller that is drawn exactly as it arrives, so the card cannot assume that it is short either.

Take a row that is 224dp wide and a label that needs 124dp including its padding. A value whose text needs 180dp gets 100dp, of which 4dp is end padding, so its text has to break inside 96dp. If the label grows to need 230dp, it is limited to 224dp and wraps, and the value is left with a width of 0. The amount or the date, which is what the user opens this card to read, then has no room to be drawn.

The first remedy the code suggests is `Modifier.weight` on both children. With equal weights in a 224dp row, each text gets at most 112dp. That guarantees the value some space, but it penalises rows that are fine today: a 124dp label beside a 60dp value fits on one line now and would start to wrap. `Row` does not hand the unused part of one weighted child to the other, so every fixed split makes some fitting rows worse.

Putting the value on its own line in every case is simple as well, but it makes the card taller for everyone and changes the look of short rows, which has to stay. Truncating with an ellipsis is worse still, because it would cut off part of an amount or a date. What I want is a decision per row: side by side if both natural widths fit, stacked if they do not.

`Row` cannot make that decision, so I replace it in both places with a small private composable, `BillSummaryRow`, built on Compose's `Layout`. It measures both texts with minimum constraints of zero and the full row width as the maximum, so each one reports the width it really needs. It then compares the sum of the two widths with the row width. Each text is measured only once, as Compose requires, and I need no intrinsic measurements.

For this to work the value must stop claiming all the width it is offered, so `fillMaxWidth` goes from both `MseTextWithBold` calls. `BillSummaryRow` takes over the job of placing the value at the end edge, using the row width minus the value's width as its horizontal position. `TextAlign.End` stays, because a value that wraps even across the full row should still have its lines aligned to the end.

A row that fits today must give the same picture. With the 224dp row, the 124dp label and a value of 60dp text plus 4dp end padding, the present code gives the value a box from 124dp to 224dp, and the text ends at 220dp. In the new layout the sum is 188dp, which fits, so the value is placed at 160dp and its text again ends at 220dp. Both texts are placed at the top and the row takes the greater of the two heights, so the value still sits 4dp higher than the label. That offset looks a little odd, but it is not part of this problem and I leave it alone.

With the 180dp value text the sum is 124dp plus 184dp, which is 308dp, so the row stacks. The value is placed at 40dp and its text ends at 220dp, on one line instead of being broken inside 96dp. A label that needs 230dp wraps within 224dp, and the value below it has up to 224dp to itself instead of 0. If the widths add up to exactly 224dp, the texts stay on one line, because the comparison is `<=`.

The vertical spacing of a stacked row needs some care. The label has 8dp of padding at the bottom, while the value has 4dp at the top and none below. Placing one box directly under the other would leave 12dp between the texts, and the value would touch whatever comes next. I therefore move the value up by the label's 8dp, while the row height remains the sum of both heights. With 20dp text lines, the label text ends at 28dp, the value text runs from 32dp to 52dp and the row is 60dp high. That gives 4dp between the texts and 8dp below the value. The 8dp inside `BillSummaryRow` has to match the label's bottom padding, so a comment there says so.

Two constraint cases remain. If a parent gives no width limit, for example inside horizontal scrolling, `fillMaxWidth` has no effect and there is no maximum to compare with. The row is then at least as wide as both texts together, so they share a line. If the height is limited, the reported row height is kept within the incoming bounds. For right-to-left languages I use `placeRelative`, which mirrors both positions, so the label starts on the right and the value ends on the left.

`BillSummaryRow` relies on its content being exactly two layout elements, the label first and the value second. `MseText` and `MseTextWithBold` are most likely thin wrappers around a single text, which satisfies this, but it still has to be checked, along with whether `MseTextWithBold` keeps its natural width once `fillMaxWidth` is gone. A parent that asks for the card's intrinsic height is also worth a check, since the default intrinsics of a custom `Layout` may assume the stacked form. Because the composable is private and takes only a content lambda, nothing changes for code that uses the card: it passes the same modifier and the same three strings.

Several comments describe the old behaviour, such as the value taking the rest of the row, and I rewrite them where they stop being true. The `Row` import has no use left and goes, and `Layout` takes its place among the imports. I also add a second preview with a width of 240dp, a font scale of 1.5 and a long date, because the existing sample strings are too short to be a reliable demonstration of the stacked form.

A UI test should render the card at a fixed width and compare the bounds of the texts. With short strings, the value should start within the label's vertical range and end 4dp before the row's end edge. With a long value, its top should lie below the bottom of the label text, with the same end position. A third case with a large font scale should check that the value's width is greater than zero, since that is the failure that matters most. Running the long-value case in a right-to-left layout as well would pin down the mirrored placement.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,15 +65,11 @@
                         start = 4.dp
                     )
             )
-            // The label is measured first and keeps its natural width; the value then takes the
-            // rest of the row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The top and bottom padding of 8dp set the row's height; the value beside it pads
-                // only 4dp at the top, so it sits 4dp higher under top alignment.
+            // Label and value share a line while both fit; otherwise the value drops below.
+            BillSummaryRow {
+                // The label pads 8dp at the top and bottom. A value beside it pads only 4dp at the
+                // top, so it sits 4dp higher under top alignment. A value below it moves up into
+                // the bottom padding, see BillSummaryRow.
                 MseText(
                     text = stringResource(R.string.rename_bill_last_paid_key),
                     modifier = Modifier
@@ -83,13 +79,12 @@
                             bottom = 8.dp
                         )
                 )
-                // Filling the remaining width with end alignment pushes the value to the right
-                // edge, 4dp in from the card's padding.
+                // BillSummaryRow places the value at the end edge, 4dp in from the card's padding.
+                // The end alignment matters once the value itself wraps onto several lines.
                 MseTextWithBold(
                     text = lastPaid,
                     textAlign = TextAlign.End,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(
                             top = 4.dp,
                             end = 4.dp
@@ -106,11 +101,7 @@
                     )
             )
             // Laid out like the first row, with the last-paid-on label and value.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            BillSummaryRow {
                 MseText(
                     text = stringResource(R.string.rename_bill_last_paid_on_key),
                     modifier = Modifier
@@ -124,7 +115,6 @@
                     text = lastPaidOn,
                     textAlign = TextAlign.End,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(
                             top = 4.dp,
                             end = 4.dp
@@ -134,6 +124,48 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a label and then its value. They share a line, with the value
+ * against the end edge, while both fit in the row at their natural widths. Otherwise the value
+ * moves to its own line below the label, still against the end edge, with the full row width
+ * available to it.
+ */
+@Composable
+private fun BillSummaryRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Minimums of zero let each text report the size it really needs.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(textConstraints) }
+
+        // Without a width limit from the parent, the row is made wide enough for both texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, label.width + value.width)
+        }
+        val sharesLine = label.width + value.width <= rowWidth
+
+        // A stacked value moves up by the label's 8dp bottom padding, which leaves the same 8dp
+        // free below the value. Keep this in step with the padding of the labels.
+        val valueTop = if (sharesLine) 0 else label.height - 8.dp.roundToPx()
+        val contentHeight = if (sharesLine) {
+            maxOf(label.height, value.height)
+        } else {
+            label.height + value.height
+        }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            label.placeRelative(0, 0)
+            value.placeRelative(rowWidth - value.width, valueTop)
+        }
+    }
+}
+
 /**
  * A design-time preview only, filled with sample strings.
  */
@@ -148,3 +180,17 @@
         lastPaidOn = "Hello paid on"
     )
 }
+
+/**
+ * A design-time preview of a narrow card with large text, where a long value drops below its label.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun BillBusterBillSummaryLongValuePreview(){
+    BillBusterBillSummary(
+        modifier = Modifier,
+        billName = "Hello world",
+        lastPaid = "1,234.56",
+        lastPaidOn = "Wednesday, 30 September"
+    )
+}
